A MapReduce test case stops with a ClassCastException when its generating nodes are requested while the shared generatingProcess field already holds a data process of another kind. getOrCreateDataProcess only checks whether the field is empty, then assumes that whatever it finds is the MapReduce type.

Asking for the data process, or for the generating nodes, should always work with a MapReduce data process, whatever the field held before. An existing MapReduce data process must still be reused, and an empty field must still be filled on first use. A data process of another kind is dropped from the field.

The fault is in getOrCreateDataProcess. It tests generatingProcess against null, creates a MapReduceDataProcess when the field is empty, and then casts the field to MapReduceDataProcess on every path. The null test answers whether something is there, while the cast needs to know whether the right thing is there. Those are different questions, and the comment in the method already admits the gap: the cast throws ClassCastException if the field holds some other type.

That would be harmless if this class owned the field, but the class header calls it shared, and it is inherited rather than private to this method. Its declared type must be wider than MapReduceDataProcess, since otherwise no cast would be needed. So a more general data process is a legal value as far as the compiler is concerned, and superclass code that creates one lazily is the probable source. I infer that writer and have not confirmed it, but the method should not depend on nobody else ever filling the field first.

The failure reaches further than the one method. getGeneratingNodes assigns the result of getOrCreateDataProcess to generatingProcess before it delegates to the superclass, so the exception escapes from there too and the superclass call is never made. The object also cannot recover: the failing path leaves the field untouched, so each later call meets the same value and fails in the same way.

Take a field that holds a general data process, call it P. Under the present lines P is not null, so the creation is skipped, the cast of P fails, and a caller of getGeneratingNodes gets a ClassCastException instead of a list. Under the new lines P is not an instance of MapReduceDataProcess, so a new one, M, is built for this process, stored in the field and returned. getGeneratingNodes then stores M again, which changes nothing, and goes on to the superclass with M in place.

Now take the two ordinary cases. With null in the field, the present lines create M, store it and return it, and the new lines do the same, because instanceof is false for null. With M already in the field, both versions return that very M and build nothing. An instance of a subclass of MapReduceDataProcess also passes instanceof, just as it passes the cast today, so it is kept and not replaced. The only input whose outcome changes is the one that throws now.

I considered keeping P and returning it without a cast. That does not work: the method promises a BigDataDataProcess, which P need not be, and even a big-data process of a different flavour would be the wrong generator for a MapReduce job. Catching the ClassCastException and creating a replacement in the handler would give the same result, but it turns a plain type question into exception handling. Testing the type directly is shorter, and it covers the null case without a second condition.

Another route is a separate private field holding only the MapReduce instance. That would remove the cast, but the superclass presumably works from generatingProcess, so the two references would have to be kept in step. The present design already puts the chosen instance into the shared field before delegating, and I want to keep one source of truth. For the same reason I leave the assignment in getGeneratingNodes as it stands; it is redundant with this implementation, but it is harmless and still right if getOrCreateDataProcess is ever overridden.

Replacing P does discard whatever P had built. I accept that, because this class cannot use P anyway, and the replacement starts in the same state as the instance created for an empty field. The superclass therefore already has to cope with a brand-new data process on first use. What still has to be checked is whether it rebuilds nodes only when the process is marked as modified. If so, a replacement made after P was built on an unmodified process could yield too few nodes, and the test should look at the returned content and not merely at the absence of an exception.

Callers need no adjustment. The signature and the declared return type stay, and MRProcessService constructs the process from an item's property and a category, so it passes no data process in and is unaffected. The comments do need care: the remark about the ClassCastException becomes false, and both the header and the note in getGeneratingNodes should say that another kind is replaced, since that is something a reader of the shared field would want to know.

A test should pin down three starting states of the field: empty, already a MapReduceDataProcess, and a data process of another type. For the first, two successive calls to getOrCreateDataProcess return the same object. For the second, the existing object comes back by identity. For the third, the call returns a MapReduceDataProcess, a further call returns that same object, and getGeneratingNodes completes with the nodes expected for the job. Since the field is inherited, a small test subclass is probably the easiest way to seed it.

@@ -3,7 +3,8 @@
  * and then builds the process parameters: the big-data configuration parameters for the
  * configuration component, plus one hidden technical text parameter. Before the superclass
  * refreshes subjob containers, MapReduce data is set on the process. Before generating nodes are
- * returned, a lazily created MapReduceDataProcess is stored in the shared generatingProcess field.
+ * returned, a lazily created MapReduceDataProcess is stored in the shared generatingProcess field,
+ * where it also takes the place of a data process of any other kind.
  */
 package org.talend.designer.mapreduce.editor;
 
@@ -51,13 +52,23 @@
         return ComponentCategory.CATEGORY_4_MAPREDUCE;
     }
 
+    /**
+     * Gives the MapReduce data process of this job. The generatingProcess field is shared with the
+     * superclasses, so it may be empty or hold a data process of another kind. In both cases a new
+     * MapReduceDataProcess is stored there.
+     *
+     * @return the MapReduceDataProcess held by generatingProcess, never a data process of another kind
+     */
     public BigDataDataProcess getOrCreateDataProcess() {
-        // Created once and then reused on later calls; the cast below throws ClassCastException if
-        // generatingProcess already holds some other type.
-        if (generatingProcess == null) {
-            generatingProcess = new MapReduceDataProcess(this);
+        // Created once and then reused on later calls, as long as the field still holds it.
+        if (generatingProcess instanceof MapReduceDataProcess) {
+            return (MapReduceDataProcess) generatingProcess;
         }
-        return (MapReduceDataProcess) generatingProcess;
+        // Nothing there yet, or a data process that is not made for MapReduce: it is replaced, not
+        // converted, so the new one starts out just as it does for an empty field.
+        MapReduceDataProcess dataProcess = new MapReduceDataProcess(this);
+        generatingProcess = dataProcess;
+        return dataProcess;
     }
 
     public void createProcessParameters() {
@@ -88,7 +99,8 @@
 
     @Override
     public List<? extends INode> getGeneratingNodes() {
-        // Makes sure generatingProcess is set before delegating to the superclass.
+        // Makes sure generatingProcess holds a MapReduce data process before delegating to the
+        // superclass, even if the field was filled with another kind in the meantime.
         generatingProcess = getOrCreateDataProcess();
         return super.getGeneratingNodes();
     }
